The tabbed panel promises a body and a footer, but only the tab bar gets any real treatment. The footer strip that beginList reserves stays empty. Nothing tells a screen where the body sits. A list longer than the panel shows no sign that more rows lie above or below. Each list screen has to work out the body rectangle, the clipping and the scroll limits on its own.

The panel should do this itself:
- expose its body rectangle;
- keep a scroll position that stays in range and can be moved to bring a selected row into view;
- draw a scroll bar and "more above/below" marks in the footer;
- report taps on the scroll bar the same way it reports tab-arrow taps.

Today the panel draws a rounded frame, a tab bar across its top edge and a separator line at y + tabHeight. When there is more than one tab, it also draws two arrows and a row of dots. beginList asks for height + tabHeight + footerHeight, so the panel is clearly meant to have a footer strip under the rows. draw never paints that strip, though, and no field says where the rows go. A caller has to rebuild the geometry from x, originY, tabHeight, footerHeight and inset. It also has to redo that whenever layout clamps the height to the room above the bottom bar, or whenever draw snaps y to top.

Scrolling is missing in the same way. A list screen that holds more rows than fit has nothing from the panel to show that the content continues. It also has no shared code for clamping an offset or keeping the selected row in view, so each screen writes that arithmetic itself.

I want the panel to own three things. The first is the body rectangle: public bodyX, bodyY, bodyWidth and bodyHeight, recomputed in the two places where the panel's position can change. Those places are the end of layout() and the branch in draw that resets originY and y to top. That branch matters because a router can set top on the shared instance after layout has already run. The body starts one pixel below the separator and ends where the footer begins. It is inset by inset on both sides, so the right inset column is free for a scroll bar.

The second is a scroll state: an offset, a visible length and a total length, all in pixels. The panel does not know row heights, so pixels are the only unit that fits every list and grid screen. setScroll records all three and clamps the offset. scrollBy moves the offset and clamps it. scrollTo takes a row's top and height and moves the offset just far enough to show the whole row, which is what a selection cursor needs. getScroll hands the offset back so the caller can translate its drawing. canScroll says whether there is anything to scroll at all. It needs a positive visible length and a total that exceeds it.

The third is drawing. A thin track with a thumb goes in the right inset of the body. The footer gets a rule and two small triangles: one up, shown while the offset is above zero, and one down, shown while it is below the maximum. I build the triangles with fillTriangle, the same way createIcons draws its icons. The 12*scale icon sprite is twice the footer's height, so rotating the arrow frame would not fit. Both pieces return early when canScroll is false. A panel that never calls setScroll therefore looks exactly as it does now, apart from the footer rule.

I could have extended pollTabTouch to report scroll taps too. But its contract is -1 or 1 for the tab arrows, and screens already branch on it as a tab step. Mixing in a second meaning would break that. A separate pollScrollTouch with the same convention leaves the tab code alone. It returns -1 for a press in the inset column above the thumb and 1 for a press below it. It uses GameCanvas.pointerPressedFlag and GameCanvas.isPointInRect just as pollTabTouch does, so touch and keypad screens handle both alike. The caller decides what a page step means, likely by calling scrollBy with bodyHeight.

Scroll state has to be reset where it stops being true. init starts a new panel, so it clears the offset and both lengths. selectTab changes the list shown in the body. When it moves to a different tab, the old offset belongs to other content, so it resets there too. Re-selecting the same tab keeps the position, because screens call selectTab to refresh the title as well. setTab goes through selectTab and gets the same behaviour.

The clamping needs care at its edges. clampScroll caps the offset at total minus visible first and then floors it at zero. When the content is shorter than the body, the maximum is negative and the result is 0, not a negative offset. scrollTo checks the bottom edge first and the top edge second. A row taller than the visible length therefore ends up aligned to its top, not its bottom, which is the useful end for reading. Negative visible or total values from a careless caller become 0, and then canScroll is false.

The thumb helpers divide by scrollTotal and by total minus visible. They are called only behind canScroll, where total exceeds visible and visible is positive, so neither divisor is zero. The thumb never gets shorter than inset, capped at bodyHeight, so very long lists still have something to see and tap.

Here is a concrete case at scale 1 with a 12-pixel font. tabHeight is 20, footerHeight 6, inset 6 and borderWidth 2. beginList with a body height of 200 and one tab gives the panel height 226, if it fits the room. Today the caller gets no body information and nothing is drawn under the rows. With the new code, bodyY is y + 21 and bodyHeight is 226 - 20 - 1 - 6 = 199. That is one pixel short of the request because of the separator row. Changing beginList to add that pixel would move every existing list by a pixel, so I leave its sizing as it is.

Continuing that example, setScroll(0, 199, 500) makes canScroll true. The thumb is 199 * 199 / 500 = 79 pixels long at offset 0, and the up mark is hidden. scrollTo(300, 25) finds that 325 exceeds 0 + 199 and moves the offset to 126. The bound 500 - 199 = 301 leaves 126 as it is. scrollBy(1000) clamps to 301, where the thumb offset is (199 - 79) * 301 / 301 = 120. The thumb then touches the bottom of the track, and only the up mark shows in the footer.

Footer geometry at scale 1 is tight. The footer is 6 pixels tall and the bottom border takes 2 of them. The triangles are footerHeight - borderWidth - 1 = 3 pixels tall, starting one pixel below the rule. If a scale or font ever makes that size less than 2, the marks are skipped rather than drawn over the border. The track is max(2, inset / 3) wide and centred in the inset column. At scale 1 that places it 3 to 4 pixels inside the right edge, clear of the two border lines. clipBody sets the clip to the body. A caller restores the screen clip afterwards with GameCanvas.applyClip, the call draw already starts with.

No existing name changes. Fields that callers read, such as top, originY, height, margin, footerHeight, tabHeight, headerHeight and colors, keep their meaning. beginList and init keep their sizing, and the static helpers are untouched. The visible differences are the footer rule on every panel, and the fact that setting top now also moves the body. The class comment grows to describe the body, scroll bar and footer.

Tests should pin down several things. clampScroll must give 0 when the content is shorter than the body. scrollTo must top-align an oversized row. selectTab must reset the offset on a tab change and keep it when the same tab is selected again. The body rectangle must follow top after draw snaps y. pollScrollTouch must return 0 with a single screen of content and the correct sign for presses above and below the thumb.

@@ -5,9 +5,11 @@
 
 /**
  * The tabbed panel frame that list and grid screens draw into: a tab bar with the title between
- * two arrows, a body and a footer. init, layout and beginList size and centre the panel; draw,
- * paint and render draw it. The static helpers fill the rectangles, cells and rules that those
- * screens draw inside it.
+ * two arrows, a body and a footer. init, layout and beginList size and centre the panel and set
+ * the body rectangle; draw, paint and render draw it. A screen whose rows do not fit reports its
+ * scroll state with setScroll, scrollBy or scrollTo; the panel then draws a scroll bar beside the
+ * body and marks in the footer for more content above or below. The static helpers fill the
+ * rectangles, cells and rules that those screens draw inside it.
  */
 public final class Painter
 {
@@ -47,6 +49,15 @@
 	private int[] tabStates = new int[0];
 	private int lastWidth;
 	private int lastHeight;
+	// The body between the tab bar and the footer, in screen coordinates; layout sets it.
+	public int bodyX;
+	public int bodyY;
+	public int bodyWidth;
+	public int bodyHeight;
+	// Scroll state of the body: the first visible pixel row, the visible length and the full length.
+	private int scrollOffset;
+	private int scrollVisible;
+	private int scrollTotal;
 
 	public static Painter getInstance()
 	{
@@ -114,6 +125,7 @@
 		lastWidth = width;
 		lastHeight = height;
 		top = 0;
+		resetScroll();
 		setTabCount(tabCount);
 		if (selectedTab >= tabCount)
 			selectedTab = 0;
@@ -146,6 +158,7 @@
 		if (top > 0)
 			y = top;
 		originY = y;
+		updateBody();
 	}
 
 	public final void setTabCount(int count)
@@ -179,6 +192,8 @@
 
 	public final void selectTab(String title, int tab)
 	{
+		if (tab != selectedTab)
+			resetScroll();
 		this.title = title == null ? "" : title;
 		selectedTab = tab;
 		setTabState(0, tab);
@@ -204,10 +219,83 @@
 		return pollTabTouch();
 	}
 
+	/**
+	 * Records how far the body is scrolled: offset is the first visible pixel row of content that
+	 * is total pixels long, of which visible pixels fit. The offset is kept within range.
+	 */
+	public final void setScroll(int offset, int visible, int total)
+	{
+		scrollVisible = visible < 0 ? 0 : visible;
+		scrollTotal = total < 0 ? 0 : total;
+		scrollOffset = clampScroll(offset);
+	}
+
+	public final int getScroll()
+	{
+		return scrollOffset;
+	}
+
+	/**
+	 * Moves the scroll offset by delta pixels within range and returns the new offset.
+	 */
+	public final int scrollBy(int delta)
+	{
+		scrollOffset = clampScroll(scrollOffset + delta);
+		return scrollOffset;
+	}
+
+	/**
+	 * Scrolls just far enough that the row from rowTop to rowTop + rowHeight is fully visible and
+	 * returns the new offset. A row taller than the visible length is aligned to its top.
+	 */
+	public final int scrollTo(int rowTop, int rowHeight)
+	{
+		int offset = scrollOffset;
+		if (rowTop + rowHeight > offset + scrollVisible)
+			offset = rowTop + rowHeight - scrollVisible;
+		if (rowTop < offset)
+			offset = rowTop;
+		scrollOffset = clampScroll(offset);
+		return scrollOffset;
+	}
+
+	public final boolean canScroll()
+	{
+		return scrollVisible > 0 && scrollTotal > scrollVisible;
+	}
+
+	/**
+	 * -1 or 1 for a press on the scroll bar above or below its thumb, 0 otherwise.
+	 */
+	public final int pollScrollTouch()
+	{
+		if (!canScroll() || !GameCanvas.pointerPressedFlag)
+			return 0;
+		int barX = bodyX + bodyWidth;
+		int thumbY = bodyY + thumbOffset();
+		if (GameCanvas.isPointInRect(barX, bodyY, inset, thumbY - bodyY))
+			return -1;
+		int below = thumbY + thumbLength();
+		if (GameCanvas.isPointInRect(barX, below, inset, bodyY + bodyHeight - below))
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Clips g to the body. Restore the screen clip afterwards with GameCanvas.applyClip.
+	 */
+	public final void clipBody(Graphics g)
+	{
+		g.setClip(bodyX, bodyY, bodyWidth, bodyHeight);
+	}
+
 	public final void draw(Graphics g)
 	{
 		if (top > 0 && y != top)
+		{
 			originY = y = top;
+			updateBody();
+		}
 		GameCanvas.applyClip(g);
 		g.setColor(fillColor);
 		g.fillRoundRect(x, y, width, height, 10, 10);
@@ -235,6 +323,8 @@
 			textY -= 1;
 		}
 		GameCanvas.textFont.drawString(g, title, x + width / 2, textY, 2);
+		drawFooter(g);
+		drawScrollBar(g);
 	}
 
 	public final void paint(Graphics g)
@@ -245,6 +335,81 @@
 	public final void render(Graphics g)
 	{
 		draw(g);
+	}
+
+	private void updateBody()
+	{
+		bodyX = x + inset;
+		bodyY = y + tabHeight + 1;
+		bodyWidth = Math.max(0, width - (inset << 1));
+		bodyHeight = Math.max(0, height - tabHeight - 1 - footerHeight);
+	}
+
+	private void resetScroll()
+	{
+		scrollOffset = 0;
+		scrollVisible = 0;
+		scrollTotal = 0;
+	}
+
+	private int clampScroll(int offset)
+	{
+		int max = scrollTotal - scrollVisible;
+		if (offset > max)
+			offset = max;
+		if (offset < 0)
+			offset = 0;
+		return offset;
+	}
+
+	// Only called while canScroll holds, so scrollTotal is positive.
+	private int thumbLength()
+	{
+		int len = bodyHeight * scrollVisible / scrollTotal;
+		return len < inset ? Math.min(inset, bodyHeight) : len;
+	}
+
+	// Only called while canScroll holds, so the range is positive.
+	private int thumbOffset()
+	{
+		return (bodyHeight - thumbLength()) * scrollOffset / (scrollTotal - scrollVisible);
+	}
+
+	/**
+	 * The footer: a rule above it and, while the body scrolls, an up mark while there is more
+	 * above and a down mark while there is more below.
+	 */
+	private void drawFooter(Graphics g)
+	{
+		int fy = y + height - footerHeight;
+		g.setColor(borderColor);
+		g.drawLine(x + inset, fy, x + width - 1 - inset, fy);
+		if (!canScroll())
+			return;
+		int top = fy + 1;
+		int size = footerHeight - borderWidth - 1;
+		if (size < 2)
+			return;
+		int cx = x + width / 2;
+		if (scrollOffset > 0)
+			g.fillTriangle(cx - size - 1, top + size - 1, cx - 1, top + size - 1, cx - size / 2 - 1, top);
+		if (scrollOffset < scrollTotal - scrollVisible)
+			g.fillTriangle(cx + 1, top, cx + size + 1, top, cx + size / 2 + 1, top + size - 1);
+	}
+
+	/**
+	 * A thin track in the right inset of the body with a thumb sized to the visible share.
+	 */
+	private void drawScrollBar(Graphics g)
+	{
+		if (!canScroll())
+			return;
+		int barWidth = Math.max(2, inset / 3);
+		int barX = bodyX + bodyWidth + (inset - barWidth) / 2;
+		g.setColor(bgColor);
+		g.fillRect(barX, bodyY, barWidth, bodyHeight);
+		g.setColor(borderColor);
+		g.fillRect(barX, bodyY + thumbOffset(), barWidth, thumbLength());
 	}
 
 	public static void fillRect(int x, int y, int w, int h, int color, Graphics g)
